While cards are locked, light switch and brightness actions are parked and later sent one by one, 300 ms apart. If the user acts on the same light while that sequence is still running, the older parked value goes out afterwards and undoes the newer one. Let the newest action win: a switch or brightness sent directly should cancel the parked commands it makes outdated, including brightness after "off" and a parked "off" after a brightness change. A parked value that has been replaced should not be sent either. Cancelled commands no longer count as pending.

The parked commands live in mLockLastBeanMap, keyed by card key and type, and doAfterCancelLock sends them one at a time on the main thread with 300 ms between them. That pacing is useful, but it opens a window: the last of four entries leaves 900 ms after the first. In that window the user can touch a card again, and nothing in the direct send path tells the running replay that one of its remaining values is out of date.

The cause sits on two sides. When isUnLock() is true, changeFolderLightSwitch, changeLightSwitch and cardCenterBottom send their command and leave the map alone. On the other side, onNext takes the bean it is handed, reads its map key and goes on to rebuild the device, without asking whether that bean is still the one the map holds. So an old wish is delivered after a new one, and the light ends up in a state the user has just moved away from.

Take a light with a parked brightness of 60 whose turn comes at 600 ms. The user taps it off at 400 ms and the card is unlocked. With the present lines "off" goes out at 400 ms and level 60 follows at 600 ms, which probably lights the lamp again on many devices, and at the least sends a command nobody wants any more. With the new lines the tap removes the brightness entry, onNext finds no matching bean under that key at 600 ms, and returns before anything is sent.

The second example runs the other way. A parked "off" is due at 300 ms and the user moves the slider to level 40 at 100 ms. Today the level is sent and the light is switched off 200 ms later. After the change, the slider action sees that the parked switch value is "off" and removes it, so level 40 is the last thing the light receives.

The rule should not be that any direct action wipes everything parked for the card. If the parked switch value is "on" and the user adjusts brightness, the "on" still agrees with what the user wants, and some lights may need it before a level has any effect, so it stays. Likewise a direct "on" replaces the parked switch value but leaves a parked brightness waiting, because the user chose that level and has not taken it back. Only "off" and brightness contradict each other, so only that pair crosses types.

I considered cancelling the whole replay as soon as the user touches anything. That is simpler, but CardControlFactory holds this control in a single field, so one instance probably serves many cards, and the map can contain commands for several lights. Touching one lamp must not lose the values parked for the others. Working by the current card's combination key keeps the effect on the card that was touched.

The map is also the right place to record that a command is overruled. The replay already carries the map key on each bean, so comparing the bean with the map's current value by reference is enough, and no extra flag has to be kept in step. The same comparison covers a second case for free: if the card is locked again and a newer value is parked under the same key during the replay, the older bean is no longer current and is skipped, while the newer one stays in the map for the next release.

Folders need a little care. A folder switch that arrives while locked goes into lockLastBean and not into the map, so removing the switch key for a folder simply finds nothing. A folder brightness can be parked in the map, though, so a direct folder "off" has to clear it just as for a single light. What I leave alone is a brightness parked from a separate card for one lamp that also belongs to the folder. It has its own key, and matching it would mean comparing device lists, which is more than this behaviour needs.

Two side effects deserve attention. A skipped entry still uses up its 300 ms slot, so the timing of the remaining commands does not move. An overruled entry also leaves the map at once, which means that anything asking whether parked commands remain may get a "no" slightly earlier than before; that is the correct answer, since the command will never be sent. The removal relies on card actions arriving on the main thread, like onNext. That is the normal case for taps, but it is worth checking for any other route into these methods.

A test should pin down each pair: direct "off" against parked brightness, direct brightness against parked "off", and the two cases where the parked value must survive, namely "on" under a direct brightness and brightness under a direct "on". It should also hold values for two different lights and show that acting on one leaves the other's replay untouched. Finally, replacing a parked value in mid-replay should send only the newer one, and only on the next release.

@@ -5,7 +5,9 @@
  * parked per card key and type in mLockLastBeanMap, and a folder switch goes into the inherited
  * lockLastBean. doAfterCancelLock runs the base version, then sends the parked map entries one by
  * one on the main thread, spaced 300 ms apart. Afterwards it drops only those entries that were
- * not replaced during the replay.
+ * not replaced during the replay. An action sent directly in the meantime removes the parked
+ * entries it makes outdated, and the replay skips every bean that is no longer the current one for
+ * its key.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -74,6 +76,8 @@
         // The whole roomDeviceList is switched in one call. When locked, just the newest requested
         // state is remembered in lockLastBean.
         if (isUnLock()) {
+            // A folder brightness still waiting in the replay must not follow an "off".
+            dropParkedBySwitch(isSingleOpen);
             MarshallDeviceUtil.setSwitch(roomDeviceList, isSingleOpen);
         } else {
             lockLastBean = new LockLastBean(LIGHT_SWITCH_KEY, isSingleOpen);
@@ -92,6 +96,8 @@
             switchStr = "off";
         }
         if (isUnLock()) {
+            // This tap is newer than anything still waiting in the replay for the same light.
+            dropParkedBySwitch(isSingleOpen);
             // The response callback is empty. A failure shows the message, rewrites the label
             // through changeData(false) and stops the card animation.
             mLightControl.setLightSwitch(roomDevice, switchStr, new ModelCallback() {
@@ -115,6 +121,33 @@
     }
 
     /**
+     * Forgets the parked commands of the current card that a directly sent switch makes outdated.
+     * The parked switch value always goes. A parked brightness goes only with "off"; after "on" it
+     * is still the level the user asked for.
+     */
+    private void dropParkedBySwitch(boolean isOpen) {
+        String combinationKey = getCombinationSendKey();
+        mLockLastBeanMap.remove(combinationKey + LIGHT_SWITCH_KEY);
+        if (!isOpen) {
+            mLockLastBeanMap.remove(combinationKey + LIGHT_BRIGHT_KEY);
+        }
+    }
+
+    /**
+     * Forgets the parked commands of the current card that a directly sent brightness makes
+     * outdated. The parked brightness always goes. A parked switch goes only when it is "off",
+     * since "on" does not contradict the new level.
+     */
+    private void dropParkedByBright() {
+        String combinationKey = getCombinationSendKey();
+        mLockLastBeanMap.remove(combinationKey + LIGHT_BRIGHT_KEY);
+        LockLastBean parkedSwitch = mLockLastBeanMap.get(combinationKey + LIGHT_SWITCH_KEY);
+        if (parkedSwitch != null && TextUtils.equals(parkedSwitch.getValueString(), "off")) {
+            mLockLastBeanMap.remove(combinationKey + LIGHT_SWITCH_KEY);
+        }
+    }
+
+    /**
      * With false, the label is set back: close_already when the request was "on", open_already
      * when it was "off". With true, nothing changes.
      */
@@ -152,6 +185,8 @@
         // which is given roomDevice too.
         int level = LightUtil.progressToLevel(sbTemp.getProgress(), roomDevice);
         if (isUnLock()) {
+            // The new level overrules an older level or an "off" that the replay has yet to send.
+            dropParkedByBright();
             if (isFolder()) {
                 // Folders receive one batch brightness command covering the folder bean.
                 mLightControl.setLightBrightnessBatchFolder(homeItemBean.getFolderBean(), level);
@@ -212,6 +247,11 @@
                     @Override
                     public void onNext(LockLastBean last) {
                         String key = last.getMapKey();
+                        // The bean was overruled by a direct action or replaced by a newer parked
+                        // value after the snapshot, so sending it would undo the newer request.
+                        if (mLockLastBeanMap.get(key) != last) {
+                            return;
+                        }
                         // The rebuilt device carries only a uuid, taken from the segment before
                         // the first "&&", and access type 0.
                         RoomDevice roomDevice = new RoomDevice();
